Raw content written with line formatting is indented on every line, whatever the line contains. A second line inside a CDATA section, comment, processing instruction, quoted attribute value or run of text gains characters the source never had, and in pretty mode line breaks are also put around plain text. Formatting should only lay out markup: existing line breaks stay, but no indent or extra break should touch character data or fall inside those constructs, and blank lines should gain nothing. A comment or processing instruction written after formatted content should stand on its own line. Element-only content must come out as it does today.

The formatted path in writeReader treats its input as a list of lines with no structure. For every line after the first, and in pretty mode for the first one too, it writes a CRLF and then the indent text, and only then the line. Nothing looks at where the line starts, so the same indent goes in front of a new element and in front of the second line of a CDATA section.

That is harmless between tags, where white space is layout, and wrong everywhere else. Take the value <t><![CDATA[a, a line break, then b]]></t>, and suppose the indent comes to one tab. Today the second line goes out as a tab followed by b]]></t>, so a parser reads a, newline, tab, b. The source said a, newline, b. The deeper the element sits, the more characters are added, so the same value reads differently at different depths.

The two ends of the content have the same problem. In pretty mode the first line always gets a break and an indent before it, and pendingIndent is always set afterwards. If the formatted value is just the word note inside a p element, the output has a break and an indent before note and a break before the end tag, so p holds padded text instead of note. With the new rule neither break is written and the start tag, note and the end tag sit together.

Theme parts are written by passing raw content with formatting switched on, so this path handles real document data. That content is probably element-only, which is why element-only input has to keep its exact bytes. For an element a holding an empty b on its own line, each line begins with a tag and follows a tag, so each still gets the CRLF and the indent, and the end still owes a break.

So I need to know, at the start of each line, whether the position is safe for white space. A small scanner that carries its state from line to line is enough: in content, in a tag, in a comment, in a processing instruction or in CDATA, plus the open quote character while in a tag. A line may take the indent in content when the last thing before it was not character data and the line itself opens with markup. Inside a tag it may take the indent when no quote is open, because white space between attributes means nothing there.

CDATA needs care at its start as well as inside. It opens with an angle bracket but it is character data, so a line beginning with a CDATA section must not be indented, and what follows the section counts as following text. Comments and processing instructions go the other way: they leave the text flag as it was, because a reader that ignores them sees the text on either side as one run.

The other obvious route is to parse the raw value and write it again through the writer's own element calls. That would normalise attributes, entities and empty tags, and would refuse fragments, while the present code copies each line as it stands. Dropping the indent from every continuation line would be simpler still, but it gives up the layout that is the point of formatting. The scanner only decides whether the white space goes in and never touches the line itself.

The scanner has to belong to the writer and not to one call, because the text next to formatted content may come from another method. If writeText puts out foo and a formatted element follows, the opening break would land right after foo. So writeText records that text was written, and a start or end tag clears the record. Keeping the state also helps when raw markup arrives in several pieces, since a tag opened in one piece is still open in the next.

The same reasoning applies to a break that is still owed. Today writeText leaves pendingIndent alone, so text written after formatted content is followed by that break when the next tag comes. Non-empty text should cancel it. Null or empty text writes no characters, so it must not cancel anything.

Verbatim raw output needs the same bookkeeping, because it can also end in text. I send both unformatted branches through one helper that writes the string unchanged, scans it and drops the owed break if it ends in character data. If it ends in markup, the break stays owed as now. This costs one linear pass over strings that were not inspected before, which seems acceptable. The canonicalizer writes a raw newline this way; that is white space only, so it alters neither the text record nor a pending break.

Comments and processing instructions currently go straight to the writer, so after formatted content they are stuck to the end of its last line and the owed break follows them. I settle the break first and then owe it again, so the comment has its own line and so does the next tag. When nothing is owed, both methods write exactly what they write now, which matters because the canonicalizer also emits processing instructions.

Blank lines are a judgement call. An empty line after a start tag might lead to an element or to text, and the loop cannot tell without reading ahead. Writing nothing extra is always safe, so a blank line keeps its own break and gets no indent, and a leading blank line no longer gets an added break in pretty mode. The visible effect is less trailing white space and one fewer empty line at the top of such content.

Some limits remain. White space alone between two tags is still treated as layout, even where an xml:space attribute asks for it to be kept, and a line that starts with a comment and goes on with text still gets its indent before the comment. Line breaks in formatted content are still written as CRLF, which a parser reads as a plain newline. Handling the first two would need element-level knowledge that I do not want in a line formatter.

A test should pin element-only content byte for byte in pretty mode, then cover a second line inside CDATA, a comment, a processing instruction, and single- and double-quoted attribute values, plus an unquoted attribute line that still takes the indent. It should also check plain text with no added break on either side, text written just before and just after formatted content, a blank line in the middle, and a comment after formatted content followed by an end tag. Parsing the output back and comparing the character data is the clearest check for the text cases.

@@ -1,8 +1,10 @@
 /*
  * Writes XML through an XmlStreamWriter and counts the open elements; in pretty mode it also
  * tracks the indent level. Code points outside the allowed XML character ranges are dropped from
- * text and attribute values before they reach the writer. Raw multi-line content is re-indented
- * line by line and leaves a pending line break, which the next start or end tag writes first.
+ * text and attribute values before they reach the writer. Formatted raw content is re-indented
+ * line by line, but only where the added white space cannot become part of character data, a
+ * comment, a processing instruction or an attribute value. When it ends in markup it leaves a
+ * pending line break, which the next tag, comment or processing instruction writes first.
  * Static helpers check XML names and map invalid names to unique sanitized ones.
  */
 package tika.words.internal;
@@ -110,6 +112,7 @@
     flushPendingIndent();
     beforeStartElement(name);
     this.writer.writeStartElement(name);
+    this.layout.markTag();
     afterStartElement(name);
 
     ++this.depth;
@@ -146,6 +149,8 @@
       this.writer.writeRawEnd();
     else
       this.writer.writeEndElement();
+
+    this.layout.markTag();
   }
 
   public void endRawElement() {
@@ -161,15 +166,16 @@
   }
 
   /**
-   * With formatLines, the value is split into lines and re-indented through writeReader. Any
-   * exception is rethrown wrapped in a RuntimeException.
+   * With formatLines, the value is split into lines and its markup is re-indented through
+   * writeReader; text, CDATA sections, comments, processing instructions and quoted attribute
+   * values get no indent. Any exception is rethrown wrapped in a RuntimeException.
    */
   public void writeRawValue(String value, boolean formatLines) {
     try {
       if (formatLines)
         writeReader(new StringReaderSource(value), true);
       else
-        this.writer.writeRaw(value);
+        writeVerbatim(value);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -210,7 +216,15 @@
 
   @Override
   public void writeText(String value) {
-    this.writer.writeText(removeInvalidChars(value));
+    String text = removeInvalidChars(value);
+    this.writer.writeText(text);
+
+    // A break still owed by formatted raw content would now land behind this text and become part
+    // of it, so it is dropped.
+    if (text != null && text.length() > 0) {
+      this.layout.markText();
+      this.pendingIndent = false;
+    }
   }
 
   public void writeTextWithBreaks(String value) {
@@ -258,12 +272,27 @@
     }
   }
 
+  /**
+   * After formatted raw content the comment goes on its own line, and the line break stays owed to
+   * whatever follows the comment.
+   */
   public void writeComment(String value) {
+    boolean breakOwed = this.pendingIndent;
+
+    flushPendingIndent();
     this.writer.writeComment(value);
-  }
-
+    this.pendingIndent = breakOwed;
+  }
+
+  /**
+   * Placed on its own line after formatted raw content, in the same way as a comment.
+   */
   public void writeProcessingInstruction(String target, String data) {
+    boolean breakOwed = this.pendingIndent;
+
+    flushPendingIndent();
     this.writer.writeProcessingInstruction(target, data);
+    this.pendingIndent = breakOwed;
   }
 
   public void flush() {
@@ -372,41 +401,62 @@
       return;
 
     if (formatLines) {
-      // The indent is the writer's indent string repeated indentSize times indentLevel. Each line
-      // after the first starts on a new line with that indent, and in pretty mode the first line
-      // does too.
-      String indentText = MessageFormatter.repeat(this.writer.getIndentString(),
-          this.writer.getIndentSize() * this.indentLevel);
+      // Each line after the first starts on a new line, because the source had a break there. The
+      // indent is added only where the layout accepts it. In pretty mode the first line gets a
+      // break and an indent too, under the same condition.
       boolean anyLines = false;
 
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        if (anyLines || getPrettyFormat()) {
+        boolean indentable = this.layout.acceptsIndent(line);
+
+        if (indentable && (anyLines || getPrettyFormat()))
+          writeIndentedBreak();
+        else if (anyLines)
           this.writer.writeRaw("\r\n");
-          this.writer.writeRaw(indentText);
-        }
 
         this.writer.writeRaw(line);
+        this.layout.scan(line);
 
         anyLines = true;
       }
 
-      // In pretty mode the next tag owes a line break, which flushPendingIndent writes later.
-      this.pendingIndent = getPrettyFormat();
+      // In pretty mode a line break is owed before the next tag, which flushPendingIndent writes
+      // later. Content that ends in character data owes none, as the break would extend it.
+      this.pendingIndent = getPrettyFormat() && !this.layout.isAfterText();
     } else {
-      this.writer.writeRaw(reader.readAll());
-    }
+      writeVerbatim(reader.readAll());
+    }
+  }
+
+  /**
+   * Writes the value unchanged. A pending break survives only if the value does not end in
+   * character data.
+   */
+  private void writeVerbatim(String value) {
+    this.writer.writeRaw(value);
+    this.layout.scan(value);
+
+    if (this.layout.isAfterText())
+      this.pendingIndent = false;
   }
 
   private void flushPendingIndent() {
     if (this.pendingIndent) {
-      this.writer.writeRaw("\r\n");
-
-      String indentText = MessageFormatter.repeat(this.writer.getIndentString(),
-          this.writer.getIndentSize() * this.indentLevel);
-      this.writer.writeRaw(indentText);
-
+      writeIndentedBreak();
       this.pendingIndent = false;
     }
+  }
+
+  /**
+   * Writes a line break and the indent, which is the writer's indent string repeated indentSize
+   * times indentLevel.
+   */
+  private void writeIndentedBreak() {
+    String indentText = MessageFormatter.repeat(this.writer.getIndentString(),
+        this.writer.getIndentSize() * this.indentLevel);
+
+    this.writer.writeRaw("\r\n");
+    this.writer.writeRaw(indentText);
   }
 
   private static boolean isValidNameChar(int value, boolean isFirst) {
@@ -516,6 +566,174 @@
    */
   private int indentLevel;
 
+  /**
+   * Set when formatted raw content still owes a line break to whatever markup comes next.
+   */
   private boolean pendingIndent;
 
+  private final RawLayout layout = new RawLayout();
+
+  /**
+   * Follows the output closely enough to tell where white space can be added without changing
+   * content. The state is kept between calls, so raw markup may arrive in several pieces. It is a
+   * light scan and not a parser: malformed markup is never reported.
+   */
+  private static final class RawLayout {
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final int CONTENT = 0;
+    private static final int TAG = 1;
+    private static final int COMMENT = 2;
+    private static final int INSTRUCTION = 3;
+    private static final int CDATA = 4;
+
+    private int state = CONTENT;
+
+    /**
+     * The quote character of the attribute value being scanned, or 0 outside of one.
+     */
+    private char quote;
+
+    /**
+     * True when character data was written after the last tag.
+     */
+    private boolean afterText;
+
+    boolean isAfterText() {
+      return this.afterText;
+    }
+
+    void markTag() {
+      this.state = CONTENT;
+      this.quote = 0;
+      this.afterText = false;
+    }
+
+    void markText() {
+      this.afterText = true;
+    }
+
+    /**
+     * Tells whether an indent may go in front of the line, given everything scanned before it.
+     * Blank lines never take one, since text may still follow them.
+     */
+    boolean acceptsIndent(String line) {
+      int start = skipSpace(line, 0, line.length());
+      if (start == line.length())
+        return false;
+
+      // Between attributes white space is free, inside a quoted value it is not.
+      if (this.state == TAG)
+        return this.quote == 0;
+
+      // A CDATA section looks like markup but is character data.
+      return this.state == CONTENT && !this.afterText && line.charAt(start) == '<'
+          && !line.startsWith(CDATA_START, start);
+    }
+
+    void scan(String value) {
+      if (value == null)
+        return;
+
+      int pos = 0;
+
+      while (pos < value.length()) {
+        switch (this.state) {
+          case CONTENT:
+            pos = scanContent(value, pos);
+            break;
+          case TAG:
+            pos = scanTag(value, pos);
+            break;
+          case COMMENT:
+            pos = scanUntil(value, pos, "-->");
+            break;
+          case INSTRUCTION:
+            pos = scanUntil(value, pos, "?>");
+            break;
+          default:
+            pos = scanUntil(value, pos, "]]>");
+            break;
+        }
+      }
+    }
+
+    private int scanContent(String value, int pos) {
+      int markup = value.indexOf('<', pos);
+      int end = markup < 0 ? value.length() : markup;
+
+      if (skipSpace(value, pos, end) < end)
+        this.afterText = true;
+
+      if (markup < 0)
+        return end;
+
+      if (value.startsWith(CDATA_START, markup)) {
+        this.state = CDATA;
+        this.afterText = true;
+        return markup + CDATA_START.length();
+      }
+
+      // Comments and processing instructions leave afterText alone, because the text on both sides
+      // of them reads as one run.
+      if (value.startsWith("<!--", markup)) {
+        this.state = COMMENT;
+        return markup + 4;
+      }
+
+      if (value.startsWith("<?", markup)) {
+        this.state = INSTRUCTION;
+        return markup + 2;
+      }
+
+      this.state = TAG;
+      this.quote = 0;
+      return markup + 1;
+    }
+
+    private int scanTag(String value, int pos) {
+      for (int i = pos; i < value.length(); ++i) {
+        char c = value.charAt(i);
+
+        if (this.quote != 0) {
+          if (c == this.quote)
+            this.quote = 0;
+        } else if (c == '"' || c == '\'') {
+          this.quote = c;
+        } else if (c == '>') {
+          markTag();
+          return i + 1;
+        }
+      }
+
+      return value.length();
+    }
+
+    private int scanUntil(String value, int pos, String terminator) {
+      int end = value.indexOf(terminator, pos);
+      if (end < 0)
+        return value.length();
+
+      this.state = CONTENT;
+      return end + terminator.length();
+    }
+
+    /**
+     * Returns the index of the first character that is not XML white space, or end if there is none.
+     */
+    private static int skipSpace(String value, int start, int end) {
+      int pos = start;
+
+      while (pos < end) {
+        char c = value.charAt(pos);
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+          break;
+
+        ++pos;
+      }
+
+      return pos;
+    }
+  }
+
 }
